Five click handlers on the home screen (delete, remove, root, icon and fab) delete rows by name from a private SQLite database directly on the UI thread. Opening the database file, creating its table on first use and running the DELETE all hold up the click, and the icon's slide cannot start until they finish. These deletions should no longer block the UI, and repeated taps must not make them compete for the same database file. The same rows must still go, and a database failure must not be silently hidden. The fab handler's lookup stays as it is.

Each of the five handlers does the same thing inside onClick. It builds an SQLiteOpenHelper for its own database file, calls getWritableDatabase, runs a DELETE with a bound name, and closes both objects in a finally block. None of that leaves the UI thread. On the first tap the cost is highest, because the file has to be created and onCreate has to issue the CREATE TABLE statement before the DELETE can run.

The icon handler shows the effect most plainly. It starts a rotation lasting 663 ms, then does its database work, and only then asks for the slide to 28 and 29 pixels over 61 ms. The comment there already admits that a slow open or delete holds up the translation. Frames are drawn on the same thread, so the rotation cannot visibly progress during the database work either.

The handlers already know how to push work away from the UI thread: the delete and remove handlers each create a scheduled pool, hand it a sleep and shut it down. I could copy that pattern for the deletions, but a pool per click means two quick taps can open the same file from two threads at once. SQLite then has to arbitrate between two connections, and under load one of them may fail on a lock. Today the UI thread prevents that by doing one click at a time, and I want to keep that property.

So I use one single-thread executor for all deletions. Tasks run in the order they are requested and never overlap. It is a static field, because an activity can be recreated while a deletion from the previous instance is still waiting, and a per-instance executor would let the two overlap. The cost is one mostly idle thread for the life of the process once the first deletion has been requested, which I accept for a screen with five handlers that can use it.

The kind of executor matters for failures. A scheduled executor wraps whatever it is given in a future, so an SQLiteException thrown inside the task would be stored there and never seen. Executors.newSingleThreadExecutor with execute lets the exception escape the worker thread, where Android's default handling of uncaught exceptions ends the app, much as it does when the handler throws on the UI thread now. Catching and printing it would be quieter, but it would hide a failure that is loud at present. One difference remains: steps after the deletion in the same click no longer depend on its success, since they do not wait for it.

The five blocks differ in only three values: the database file name, the table name and the row name. I gather the work into one method, deleteByName, that takes those three. This also removes an awkward coupling that the remove and root comments warn about, where the table name in CREATE TABLE and the one in DELETE are separate literals that must be kept in step. With a single parameter feeding both statements they cannot drift apart. The table name has to be concatenated because SQLite does not accept a bind parameter for an identifier, but every caller passes a fixed literal. The row name continues to travel as a bound argument.

On a fresh install, tapping the delete button today creates pibhdwihlqpalexay.db and the table omxhrbabgilqpeybx, deletes zero rows where name is drvkqsqvblnioseuiiyfsvr, closes everything, and only then returns from onClick. With the new method onClick returns as soon as the task is queued. The worker then creates the same file and table with the same columns, deletes zero rows and closes both objects. The state on disk ends up identical; only the moment at which it is reached moves.

For the icon, suppose opening qpkhxjvqbevysavdd.db takes 200 ms because storage is busy. Now the slide is requested at least 200 ms after the rotation, and the UI thread can do nothing else in between. Afterwards the slide is requested right after the deletion is queued, and the 200 ms are spent on the worker. If the table holds one row named nefnhcecwfwxixtdwqxbln and one with another name, both versions remove the first and keep the second.

The stored format stays put. The helper still asks for version 1, the CREATE TABLE text is the same format string, and onUpgrade remains empty. A database file left by an earlier run is therefore opened as it is, with no recreation and no upgrade.

The fab handler needs a closer look because it involves two databases. Its deletion goes to ijzpzkrdutdpelzavgxfthgem.db, then it launches an activity, then it opens mtxvpxewtkkxgsoy.db. The files are different, so queuing the first step cannot affect the second. What does change is that the deletion is no longer certain to be complete before startActivity is called. If the launched activity reads that same database early on, it might see the row for a moment longer; that probably does not happen, but it still has to be checked. The comment about the launch sitting between the two database steps has to be rewritten, since the deletion may now run on either side of it.

There is also a small durability trade. When the deletion is synchronous, a click that returns has already removed its rows. Once it is queued, the process can be killed in the short gap before the worker gets to it, and the row survives until the next tap. Each tap asks for the same fixed name, so repeating it is harmless and nothing is left half done.

The queued task refers to HomeActivity.this as its context, which keeps the activity reachable until that task completes. These are short, finite jobs, so the hold is brief, and resolving a database path works just as well after the activity has been destroyed. Shutting the executor down in onDestroy would be wrong for a static field, since the next instance would have its deletions rejected.

Two descriptions would become false if I left them alone. The file's opening comment says handlers have no fields in common, and the class comment says the activity declares no fields at all. Both need to mention the shared queue. The explanations of version 1 and of the first-use table creation belong beside the one method that now does the work.

A test should click each of the five views against a database seeded with the target name and one other name, wait for the deletion to complete, and check that only the other row remains. A second case should start without a database file and check that the table exists afterwards. For the threading itself, holding a write lock on the database from another connection while clicking the icon should show onClick returning without waiting for that lock. Two rapid clicks on the same view should finish without a lock error.

@@ -3,8 +3,9 @@
  * views; every listener runs a fixed list of steps on the UI thread. The steps mix explicit
  * launches of other activities in the same package, short view animations, brief sleeps on
  * throwaway thread pools, writes and reads of files in the app's files directory, and deletes or
- * selects on private SQLite databases. Handlers keep no fields in common; what they touch is
- * shared only through files and database files on disk, and each opens and closes its own
+ * selects on private SQLite databases. Deletes are only queued by the listeners and run one at a
+ * time on a background thread; apart from that queue, handlers have in common only files and
+ * database files on disk, and each database step opens and closes its own
  * SQLiteOpenHelper. After wiring the listeners, onCreate creates detached switches, fills a
  * StringConfig2 object and shows a toast.
  */
@@ -29,15 +30,55 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.StringConfig2;
 
 /**
- * Activity whose state lives in local variables and on disk; it declares no fields of its own.
+ * Activity whose state lives in local variables and on disk; its only field is the delete queue.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * Runs deletions one at a time in request order; static so that a recreated activity never
+     * works on the same database file in parallel with its predecessor.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the removal of all rows with the given name and returns without waiting for it. The
+     * database file and table are created on first use, so a fresh install removes zero rows.
+     */
+    void deleteByName(final String databaseName, final String tableName, final String rowName) {
+        // execute, unlike a scheduled pool, lets an SQLiteException surface as uncaught.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Fixed at version 1, so onUpgrade never has anything to do.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    String query = "DELETE FROM " + tableName + " WHERE name = ?";
+                    db.execSQL(query, new String[]{rowName});
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Creates a visible but disabled Switch tied to this activity's context; it is not given a
@@ -140,34 +181,7 @@
                 });
                 exec.shutdown();
                 "gw7E7Wl0GVnvl2RdoBO".replace('m', 'e');
-                // Version 1 helper: onCreate runs only when this database file does not yet exist,
-                // and onUpgrade would run only for an existing file at a lower version, which this
-                // fixed version never produces.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "pibhdwihlqpalexay.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "omxhrbabgilqpeybx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // getWritableDatabase creates the file and table on first use, so on a fresh
-                // install the DELETE below finds the table and simply removes zero rows.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The ? placeholder is filled from the bind-argument array, so the name goes
-                    // to SQLite as a parameter rather than being pasted into the SQL text.
-                    String query = "DELETE FROM omxhrbabgilqpeybx WHERE name = ?";
-                    db.execSQL(query, new String[]{"drvkqsqvblnioseuiiyfsvr"});
-                } finally {
-                    // Closing in finally releases the database and helper even when execSQL throws
-                    // SQLiteException.
-                    db.close();
-                    helper.close();
-                }
+                deleteByName("pibhdwihlqpalexay.db", "omxhrbabgilqpeybx", "drvkqsqvblnioseuiiyfsvr");
             }
         });
         findViewById(R.id.remove_button).setOnClickListener(new View.OnClickListener() {
@@ -181,28 +195,7 @@
                     }
                 });
                 exec.shutdown();
-                // Same create-then-delete pattern with another file and table; the table name in
-                // the DELETE must match the one created in onCreate, otherwise a fresh database
-                // raises a "no such table" SQLiteException.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "huvqsqmwqqbhfrdxz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lhnqvhawieagceduiummw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String query = "DELETE FROM lhnqvhawieagceduiummw WHERE name = ?";
-                    db.execSQL(query, new String[]{"bapwccnnbvdiggdzmbjtnab"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                deleteByName("huvqsqmwqqbhfrdxz.db", "lhnqvhawieagceduiummw", "bapwccnnbvdiggdzmbjtnab");
             }
         });
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
@@ -320,27 +313,7 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
 
-                // Another create-if-missing helper with its own database file; its table name must
-                // stay in step with the DELETE that follows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "yastzwxxohxadzmbedqdar.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pzzlbajuqgcsivyxme"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String query = "DELETE FROM pzzlbajuqgcsivyxme WHERE name = ?";
-                    db.execSQL(query, new String[]{"utpbsqocnefrxgejwjn"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                deleteByName("yastzwxxohxadzmbedqdar.db", "pzzlbajuqgcsivyxme", "utpbsqocnefrxgejwjn");
             }
         });
         final View icon = findViewById(R.id.icon);
@@ -353,27 +326,8 @@
                 // rotation() sets an absolute angle, so the icon turns to 25 degrees over 663 ms
                 // and later clicks leave it at 25.
                 icon.animate().rotation(25f).setDuration(663).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "qpkhxjvqbevysavdd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wwzcdqrqlluwbjkolpa"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // The database work runs on the UI thread between the two animation calls, so a
-                // slow open or delete holds up the translation start.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String query = "DELETE FROM wwzcdqrqlluwbjkolpa WHERE name = ?";
-                    db.execSQL(query, new String[]{"nefnhcecwfwxixtdwqxbln"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Only queued here, so the translation below does not wait for the database.
+                deleteByName("qpkhxjvqbevysavdd.db", "wwzcdqrqlluwbjkolpa", "nefnhcecwfwxixtdwqxbln");
                 // translationX and translationY are absolute offsets of 28 and 29 pixels from the
                 // layout position, reached over 61 ms; repeated clicks do not move the icon
                 // further.
@@ -409,31 +363,12 @@
                 // Slides the button to absolute offsets of 49 and 126 pixels over 449 ms, so the
                 // second click leaves it in the same place.
                 fab.animate().translationX(49f).translationY(126f).setDuration(449).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "ijzpzkrdutdpelzavgxfthgem.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vvrljalsifgefmbl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // First of two separate databases this handler touches; the first has a row
-                // deleted, the second is only queried.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String query = "DELETE FROM vvrljalsifgefmbl WHERE name = ?";
-                    db.execSQL(query, new String[]{"arwbiuvbxqdborsamsja"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // First of two separate databases this handler touches; the second is only queried.
+                deleteByName("ijzpzkrdutdpelzavgxfthgem.db", "vvrljalsifgefmbl", "arwbiuvbxqdborsamsja");
                 Intent intent = new Intent();
                 intent.setClassName(HomeActivity.this.getPackageName(), "com.elrovik.videoimage.video.kzhxjhrovauqtzcfsgepi.PsjdkcwkhdvdjrhyjaiiyActivity");
-                // The launch sits between the two database steps, so the second database is opened
-                // after startActivity returns, still inside this click.
+                // The queued delete may run before or after this launch; the second database is
+                // opened after startActivity returns, still inside this click.
                 HomeActivity.this.startActivity(intent);
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(HomeActivity.this, "mtxvpxewtkkxgsoy.db", null, 1) {
                     @Override
